The front-camera test makes exactly one Camera.open call when it opens the legacy camera. If that call throws or returns no handle, the test ends up with no camera and no second chance. This happens even when the front camera is only held for a moment, for example while an earlier camera test is still releasing it. A front-camera test should be able to wait briefly and try again. The number of tries and the pause between them should be adjustable. The current behaviour of a single attempt has to remain the default, so existing runs behave exactly as they do now.

Right now openDeprecatedCamera checks the inherited isCameraOpen flag. When no camera is open it calls Camera.open(getCameraId()) once, inside a try with two catches. A non-null handle sets the flag to true and a null handle sets it to false. A RuntimeException goes to logger.log at ERROR level, and any other Throwable goes to Log.e under the "FrontCameraTest" tag. Both catches null the camera field and clear the flag. After that the method returns, so a single failed open is final for this call.

That is the gap. Camera.open on the legacy API throws a RuntimeException when the device is already held by another client. On a diagnostics run the previous holder can be another camera test that is in the middle of releasing. One attempt leaves no room for that. The caller would have to notice the cleared flag and call again itself, and nothing in the method helps with that.

I want the method to be able to make several attempts with a short pause between them, controlled per instance. I want the default to stay at one attempt so that nothing changes unless someone asks for it. The existing header comment promises that every path leaves the flag true only when Camera.open returned a non-null handle. That guarantee has to hold for every attempt and for the final state.

I keep the existing try/catch body exactly as it is and wrap it in a loop. Each iteration makes one open attempt with the same logging, nulling and flag handling as today. After each attempt the loop stops if the flag is now true or if this was the last attempt. Otherwise it pauses and goes round again. I read the configured attempt count into a local at the start, so a setter called from another thread in the middle of the loop cannot change the bound while the loop runs.

I considered reopening inside the catch blocks instead of looping. That would duplicate the open call in two places and would miss the case where Camera.open returns null without throwing. The loop treats a null handle the same as an exception, which is what I want. I also considered building the retry into getCameraId handling or setup, but the open is what fails, and openDeprecatedCamera is the one method here that owns it.

The pause goes in a small private helper. It sleeps for the configured delay and returns true, or returns true immediately when the delay is zero. When the thread is interrupted, the helper restores the interrupt status and returns false. The loop then stops and makes no further attempts. The camera field and flag keep whatever the last failed attempt left, which is null and false. I keep the sleep outside the try around Camera.open on purpose. Otherwise the catch (Throwable e) block would swallow the InterruptedException and log it as a camera failure.

The configuration is two private fields with public setters and getters, one for the attempt count and one for the retry delay in milliseconds. The setters clamp their input. An attempt count below one becomes one, because zero attempts would never open anything and would be a confusing way to disable the test. A negative delay becomes zero. The defaults live in two constants. One is a single attempt, which reproduces today's behaviour. The other is a 250 ms delay, which only comes into play once someone raises the attempt count.

For example, with the defaults, suppose Camera.open throws because the camera is busy. The exception is logged once, camera is null, and the flag is false. That is the same outcome as today, with no sleep at all, because the loop ends after the first attempt. Now set three attempts with the default delay. The first open throws and is logged, the helper sleeps 250 ms, and the second open returns a handle, so the flag becomes true and the loop stops. The test gets its camera after about a quarter of a second instead of failing.

If all three attempts fail under that configuration, the result is three logged errors and two 250 ms pauses, with no pause after the last attempt. At the end camera is null and the flag is false, the same final state a single failure produces today. A caller that checks isCameraOpen afterwards sees nothing new apart from the extra log entries and the elapsed time.

The early return when the flag is already set is unchanged. A test that already holds the camera still skips the open entirely and never enters the loop or sleeps. The rest of the class is untouched. getPictureSampleSize, init and updateDescription, and the front-facing and auto-rotate answers, all stay as they are. The code that checks whether an instance is this class to skip autofocus keeps working as before.

I also update the header comment to describe the retry option and its single-attempt default. I keep the comment inside the method about skipping a second open, since it is still true. The flag guarantee in the header stays accurate because each iteration sets the flag only from the result of its own Camera.open.

A test should cover four cases. With the default configuration a failing open is attempted exactly once and no sleep happens. With several attempts, a failure followed by a success leaves the flag true and a non-null camera. Exhausting every attempt leaves null and false. An interrupt during the pause stops further attempts and keeps the interrupt status set on the thread. A test should also check that the setters clamp zero or negative input to one attempt and zero delay.

@@ -4,7 +4,9 @@
  * device descriptor, and getPictureSampleSize depends on it, so init has to come first.
  * openDeprecatedCamera opens the legacy Camera for getCameraId() only when the inherited
  * isCameraOpen flag shows no open camera. Every path through it leaves the flag true only if
- * Camera.open returned a non-null handle.
+ * Camera.open returned a non-null handle. By default it makes a single attempt; a caller can
+ * ask for more attempts with a pause between them, and it stops at the first success or when
+ * the thread is interrupted during a pause.
  */
 package com.raltevex.recell.device.android.prodiagnostics.tests;
 
@@ -19,6 +21,18 @@
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes;
 
 public class FrontCameraTest extends CameraTest {
+    /**
+     * A single open attempt, matching the behaviour before retries could be configured.
+     */
+    public static final int DEFAULT_CAMERA_OPEN_ATTEMPTS = 1;
+    /**
+     * Pause between open attempts; only used when more than one attempt is configured.
+     */
+    public static final long DEFAULT_CAMERA_OPEN_RETRY_DELAY_MS = 250L;
+
+    private int cameraOpenAttempts = DEFAULT_CAMERA_OPEN_ATTEMPTS;
+    private long cameraOpenRetryDelayMs = DEFAULT_CAMERA_OPEN_RETRY_DELAY_MS;
+
     /**
      * Assigned in init. getPictureSampleSize reads the front-camera sample size from it.
      */
@@ -38,6 +52,29 @@
         return TestTypes.TestType.FRONT_CAMERA;
     }
 
+    /**
+     * Sets how many times openDeprecatedCamera calls Camera.open before giving up. Values below
+     * one are treated as one.
+     */
+    public void setCameraOpenAttempts(int attempts) {
+        cameraOpenAttempts = Math.max(1, attempts);
+    }
+
+    public int getCameraOpenAttempts() {
+        return cameraOpenAttempts;
+    }
+
+    /**
+     * Sets the pause between open attempts in milliseconds. Negative values are treated as zero.
+     */
+    public void setCameraOpenRetryDelayMs(long delayMs) {
+        cameraOpenRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getCameraOpenRetryDelayMs() {
+        return cameraOpenRetryDelayMs;
+    }
+
     @Override
     public void init() {
         super.init();
@@ -55,25 +92,49 @@
         // Skipping the open while the flag is set avoids a second Camera.open on a camera this
         // test already holds.
         if (!isCameraOpen.get()) {
-            try {
-                camera = Camera.open(getCameraId());
-                if (camera != null) {
-                    isCameraOpen.set(true);
-                } else {
+            int attempts = cameraOpenAttempts;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                try {
+                    camera = Camera.open(getCameraId());
+                    if (camera != null) {
+                        isCameraOpen.set(true);
+                    } else {
+                        isCameraOpen.set(false);
+                    }
+                } catch (RuntimeException e) {
+                    // RuntimeException is caught first so that camera failures reach the framework
+                    // logger. Errors and other Throwables fall through to the Android log in the
+                    // next catch, and both paths null the handle and clear the flag.
+                    logger.log(Logger.Level.ERROR, e);
+                    camera = null;
+                    isCameraOpen.set(false);
+                } catch (Throwable e) {
+                    Log.e("FrontCameraTest", "Couldn't open camera: " + e.getMessage());
+                    camera = null;
                     isCameraOpen.set(false);
                 }
-            } catch (RuntimeException e) {
-                // RuntimeException is caught first so that camera failures reach the framework
-                // logger. Errors and other Throwables fall through to the Android log in the next
-                // catch, and both paths null the handle and clear the flag.
-                logger.log(Logger.Level.ERROR, e);
-                camera = null;
-                isCameraOpen.set(false);
-            } catch (Throwable e) {
-                Log.e("FrontCameraTest", "Couldn't open camera: " + e.getMessage());
-                camera = null;
-                isCameraOpen.set(false);
+                // Stop at the first success, after the last attempt, or when the pause is interrupted.
+                if (isCameraOpen.get() || attempt >= attempts || !waitBeforeCameraOpenRetry()) {
+                    break;
+                }
             }
+        }
+    }
+
+    /**
+     * Sleeps for the configured retry delay. Returns false if the thread is interrupted, after
+     * restoring its interrupt status, so that no further open attempt is made.
+     */
+    private boolean waitBeforeCameraOpenRetry() {
+        if (cameraOpenRetryDelayMs <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(cameraOpenRetryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
